The select-all checkbox in the checkout bar looks the same when some cart items are selected as when none are. Show a distinct partial state in that case, so shoppers can tell their selection is incomplete. Tapping the checkbox should work as it does today.

The select-all control is a plain `Checkbox` driven by `allSelected`, which is true only when the cart is non-empty and `selectedItems` has as many entries as `cartItems`. Everything else collapses into unchecked. With 3 cart items and 1 selected ID, `allSelected` is false and the box is empty, exactly as it is with 0 selected IDs. A two-valued `checked` flag cannot express the difference.

Material 3 already offers `TriStateCheckbox`, which takes a `ToggleableState` and accepts the same `CheckboxDefaults.colors`, so I can keep the size and the `CheckedColor` setup. Drawing my own dash over the existing checkbox would also need its own accessibility semantics, whereas `ToggleableState.Indeterminate` carries them. I derive the state from `allSelected` first, then give `Off` when either the cart or the selection is empty, and `Indeterminate` otherwise. With 3 cart items, 1 selected ID now gives `Indeterminate`, 0 still gives `Off` and 3 still gives `On`.

The click contract needs care, because `TriStateCheckbox` has a parameterless `onClick` while `SelectAllToggleAction` is passed today as a callback receiving the new checked value. `Checkbox` hands over the negation of `checked`, so I call the remembered action with `!allSelected`. A tap on a partial selection therefore still sends true, and a tap on a full one still sends false. The action stays in a `remember` without keys, so its lifetime does not change.

The comparison is by size, not by ID, and I leave that alone. If leftover IDs outlive an emptied cart, the box must stay `Off`, which is why the cart is checked as well as the selection. If there are more selected IDs than cart items, the box is unchecked today and becomes partial. Tests should pin down the none, some, all and empty-cart-with-leftover-ID cases, plus the value sent on a tap from the partial state. The header comment speaks of a checked flag, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Draws the checkout bar's single row: a select-all checkbox with its label, the total price with
  * the selected count, and a checkout button. The price text, selection flag, checkout items and
- * item count arrive precomputed from the caller. Only the checked and enabled flags are derived
- * here, from the cartItems and selectedItems states. The checkbox passes changes to
+ * item count arrive precomputed from the caller. Only the checkbox state (off, partial or on) and
+ * the enabled flag are derived here, from cartItems and selectedItems. The checkbox passes taps to
  * SelectAllToggleAction over those same two states. The button hands checkoutItems and
  * navController to CheckoutNavigationHandler.
  */
@@ -17,8 +17,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -56,15 +57,22 @@
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // 全选复选框：购物车非空且全部选中时勾选
+            // 全选复选框：购物车非空且全部选中时勾选，部分选中时显示半选状态
             val allSelected = cartItems.value.isNotEmpty() && selectedItems.value.size == cartItems.value.size
+            val selectAllState = when {
+                allSelected -> ToggleableState.On
+                cartItems.value.isEmpty() || selectedItems.value.isEmpty() -> ToggleableState.Off
+                else -> ToggleableState.Indeterminate
+            }
             // Checked compares sizes, not IDs: with 3 cart items and 3 selected IDs it shows
             // checked. An empty cart never shows checked. remember has no keys, so the first
             // SelectAllToggleAction is kept across recompositions, bound to the MutableState
             // objects given at first composition.
-            Checkbox(
-                checked = allSelected,
-                onCheckedChange = remember { SelectAllToggleAction(cartItems, selectedItems) },
+            val toggleAll = remember { SelectAllToggleAction(cartItems, selectedItems) }
+            TriStateCheckbox(
+                state = selectAllState,
+                // A tap on a partial selection asks for everything to be selected.
+                onClick = { toggleAll(!allSelected) },
                 modifier = Modifier.size(20.dp),
                 colors = CheckboxDefaults.colors(checkedColor = CheckedColor),
             )
